Taps on the retry layout and the filter icon always reach the activity's onViewClicked, even while the progress bar is showing a load in progress. A user who taps retry again after the short debounce window, or opens the filter mid-load, can start a second request on top of the first. I'd like the binding to offer an opt-in option that drops taps on these two views while the progress bar is visible. It should be off by default so current behaviour is unchanged, and it should be possible to turn it on and off and to read its current state.

Today the constructor attaches two separate DebouncingOnClickListener instances, one on the view behind online_error_btn_retry and one on iv_sx. Each one's doClick calls target.onViewClicked(v) with no conditions. Debouncing only filters taps that land very close together. It knows nothing about whether the screen is busy. The binding also holds target.progressbar, which the activity almost certainly shows while a request is running. Nothing connects the two, so the retry layout can be tapped again while its own request is still loading, and the filter can be opened over a list that is being rebuilt.

The binding is a good place for the check because it already owns both clickable views and the progress bar reference. The alternative is to put a visibility check inside onViewClicked in the activity, but the activity lives elsewhere and this file should not define or change it. Some other classes in the program hold a reference to this binding type, one to a retry click listener and one to a filter click listener. So a public switch on the binding can be reached by code that already works with it.

I'll add a private boolean, ignoreClicksWhileLoading, which defaults to false. There will be a setter, setIgnoreClicksWhileLoading, and a getter, isIgnoringClicksWhileLoading. With the default, every tap still reaches onViewClicked exactly as it does now, so nothing that uses the binding today behaves differently. I'm not making it a constructor argument. The constructor signature (T, View) is what the binding machinery probably calls, and changing it is not something I want to risk.

The check itself goes in one private method, shouldDropClick(T target). It returns true only when the option is on, target.progressbar is non-null, and its getVisibility() equals View.VISIBLE. Both doClick bodies call it first and return early when it is true. Otherwise they call target.onViewClicked(v) as before. I keep the two anonymous listeners as separate instances rather than sharing one. That keeps the debounce behaviour per listener exactly as it is, and keeps the change limited to the gate. The method takes the captured final target so it matches what the listeners already use.

The visibility is read at tap time, not bind time. That matters because target.progressbar is assigned after the retry listener is attached in the constructor, and its visibility changes throughout the activity's life. Checking for VISIBLE alone means INVISIBLE and GONE both count as idle. That fits a progress bar that is hidden either way once loading ends. The null check covers the short window in unbind where the fields are already nulled but the listeners are not yet removed. It also covers an activity that reassigns the field itself.

Some examples. With the option off and progressbar VISIBLE, a retry tap calls onViewClicked with the retry view, as it does now. With the option turned on and progressbar still VISIBLE, the same tap returns from doClick without calling anything. Once the activity hides the progress bar (GONE), the next tap on iv_sx reaches onViewClicked again. Toggling the option back to false restores unconditional dispatch on the very next tap, because the flag is read on each click.

unbind needs no change. It already nulls the five fields and removes both listeners before clearing target. After that, no listener is left to consult the flag, and the flag carries no reference to the activity. I'm leaving the flag's value alone on unbind, because a binding cannot be bound again and resetting it would add nothing. The two comments that describe click handling do need updating. The class comment says clicks are sent to onViewClicked, and the comment above the second listener says both listeners call the same method. Both should mention the optional loading check so they stay true.

The raw-typed uses of the binding elsewhere still compile. Only new members are being added, and no existing field, constructor or method changes signature. The exceptions stay as they are. A missing id still fails in the constructor's required lookups, and a second unbind still throws "Bindings already cleared."

A test should pin down four things. First, with the default setting, a click on either view reaches onViewClicked whether the progress bar is VISIBLE or GONE. Second, with the option on and the bar VISIBLE, neither view's click reaches it. Third, with the option on and the bar GONE or INVISIBLE, both clicks reach it. Fourth, the getter reflects the last value passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds Second2Activity's five @BindView fields to views found by id in source and sends clicks on
- * the retry layout and the filter icon to its onViewClicked. The two clickable views are kept in
+ * the retry layout and the filter icon to its onViewClicked, optionally dropping those taps while the
+ * progress bar is visible (see setIgnoreClicksWhileLoading). The two clickable views are kept in
  * private fields so unbind can remove their listeners after nulling the activity's fields. unbind
  * clears target last and throws if called again.
  */
@@ -31,6 +32,12 @@
 
   private View ivSxClickView;
 
+  /**
+   * When true, taps on the retry layout and the filter icon are dropped while the progress bar is
+   * visible. Off by default, so every tap reaches onViewClicked.
+   */
+  private boolean ignoreClicksWhileLoading;
+
   @UiThread
   public Second2Activity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -45,6 +52,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (shouldDropClick(target)) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
@@ -52,13 +62,40 @@
     view = Utils.findRequiredView(source, R.id.iv_sx, "field 'ivSx' and method 'onViewClicked'");
     target.ivSx = Utils.castView(view, R.id.iv_sx, "field 'ivSx'", ImageView.class);
     ivSxClickView = view;
-    // Both listeners debounce taps and call the same method, which switches on the view id.
+    // Both listeners debounce taps, skip them while loading if asked to, and call the same method,
+    // which switches on the view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (shouldDropClick(target)) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Drops taps on the retry layout and the filter icon while {@code target.progressbar} is visible,
+   * so a second load cannot be started before the first one finishes. Read on every tap, so it can
+   * be switched at any time.
+   */
+  public void setIgnoreClicksWhileLoading(boolean ignore) {
+    this.ignoreClicksWhileLoading = ignore;
+  }
+
+  public boolean isIgnoringClicksWhileLoading() {
+    return ignoreClicksWhileLoading;
+  }
+
+  /**
+   * Checked at tap time, since the progress bar's visibility changes while the screen is in use.
+   */
+  private boolean shouldDropClick(T target) {
+    ProgressBar progressbar = target.progressbar;
+    return ignoreClicksWhileLoading
+        && progressbar != null
+        && progressbar.getVisibility() == View.VISIBLE;
   }
 
   @Override
